Every read in the descriptor XML tests hands the factory a buffer that holds exactly one document, starting at offset 0. The offset and byte-count arguments of createFromXMLData are therefore never really exercised: a reader that ignored the offset, or read past the given count, would pass every test. Descriptors usually arrive inside larger buffers, so the tests should also read documents from the middle of a buffer with other bytes around them. Two documents side by side should each be readable through their own range. A byte count that stops short of a document's end should be refused.

The helpers here are small. factory maps tag names to classes, and roundTrip writes a node with getXMLData, reads the bytes back and compares the class and the written XML text. Every call to createFromXMLData passes 0 as the offset and the whole array length as the count: roundTrip uses (xml, 0, xml.length), the priority test uses (xml.getBytes(), 0, xml.length()), and the refusal test does the same. So the only range the reader ever sees is a full array.

That leaves a real hole. The file treats the third argument as a byte count, as the comment in the refusal test says. But nothing checks that the reader starts at the offset, or that it stops at offset plus count. A parser that always began at index 0, or read to the end of the array, would behave identically in every present test. In use, discovery messages and replies are likely cut out of larger received buffers, so that is exactly the case that ought to be pinned down.

The option I want is for round trips to also read the same bytes from inside a larger buffer. I add a helper, readEmbedded, that copies the document into a new array between two pads. It reads the document back with the offset set to the pad length and the count set to the document length. roundTrip calls it after its existing checks and requires the same class and the same written XML from that read as well. Every test that goes through roundTrip now covers offsets with no further changes. That includes the fifteen-node discovery array, the lists, the description with nested groups and the empty instance ID.

The choice of pad matters. Spaces would be a poor pad, because a parser that ignored the offset might just skip leading whitespace and still succeed. I use the bytes of "<Nothing/>", the same unknown tag the refusal test already relies on. The factory returns null for tags it does not know, and the refusal test expects an XMLException for "<Nothing/>". So a reader that starts at 0 hits an unknown element and fails, or else yields something that fails the assertSame on the class. A reader that runs past the count meets a second root element, which a well-formed parse probably rejects too. Either way the misuse shows up instead of passing quietly.

As an example, take new PRDDeviceRequest(). Today its bytes are read as one array from 0 to its length, and roundTrip checks that the class is PRDDeviceRequest. Under the new lines the same bytes sit at index 10, since "<Nothing/>" is ten bytes long. The buffer is 20 bytes longer than the document, and the read asks for offset 10 and the document's length. The result must again be a PRDDeviceRequest whose getXMLData matches the original text. If the reader ignored the offset, it would first see "<Nothing/>" and fail.

I considered making the offset a parameter of roundTrip, so each test would choose between a plain and an embedded read. DeviceTreeTest only calls service() and never roundTrip, so a signature change would not break it. Still, leaving the signature alone and always doing both reads is simpler and strictly stronger. No existing check is loosened. The plain read still comes first, so a failure there still points at serialization rather than offset handling.

The priority test builds its XML by hand rather than through roundTrip, so I extend it directly. The same text, "<AltServiceDecl urnSuffix=\"s\" />", is read through readEmbedded with a factory that knows AltServiceDecl, and that read must also report 17. That shows the default for a missing priority attribute does not depend on where the document sits in the buffer.

Two cases are not covered by wrapping alone, so I add one test and one case. The new test writes a PRDDeviceRequest and a PRDConnectionListRequest back to back in one buffer with no pad between them. It reads the first with offset 0 and the first document's length, and the second with offset equal to the first length and the second document's length. Each read must return its own class. Both classes have no-argument constructors that the discovery test already passes to factory, so the factory can build them. This case catches a reader that honours the offset but reads on to the end of the array, because the first range would then run into the second document.

The other case belongs in the refusal test, since it checks that the count is respected from the short side. "<PRDDeviceRequest/>" is a complete document for a tag the factory knows. Given with a count of whole.length() - 1, the reader sees "<PRDDeviceRequest/" and stops inside the tag, so it must throw XMLException. If the reader ignored the count, the whole self-closed element would parse and fail(whole) would name the input. I keep the style of the loop above it, with a try, a fail naming the input, and an empty catch of expected. The input is ASCII, so string length and byte count agree, as the existing comment already notes for its inputs.

Edge cases follow from the helper itself. An empty document can't go through readEmbedded, but roundTrip only ever passes output of getXMLData, which is never empty for these nodes. The pad array is a shared static, but it is only read, copied with System.arraycopy into fresh buffers, so tests can't disturb each other through it. The XML comparison still decodes both sides with the platform charset through new String, exactly as the plain comparison does, so the embedded check adds no charset assumption of its own.

The file header comment says roundTrip writes a node, reads it back, and requires the same class and identical XML. That stays true, but it would no longer be the full picture. I update it to say the read happens both from the bare bytes and from inside a padded buffer, and I do the same for the roundTrip javadoc. Nothing else in the file changes meaning. factory, service and description keep their signatures, so DeviceTreeTest's use of service still compiles and returns the same service.

What these tests now pin down is plain. A document read from an offset inside a buffer is parsed the same as the bare document. The range ends where the count says it does. Neighbouring documents in one buffer do not leak into each other's reads. A count that cuts a document short is refused, not silently extended.

@@ -1,9 +1,10 @@
 /*
  * Checks that descriptor nodes serialize to XML and parse back through a reflective XMLFactory
  * into equal objects. factory maps each sample node's tag name to its class. roundTrip writes a
- * node, reads it back, and requires the same class and identical XML text; the tests then use
- * equals to check field content. Each test passes factory a sample of every node class in its
- * tree, since the factory knows only those tags.
+ * node, reads it back, and requires the same class and identical XML text, both from the bare
+ * bytes and from the same bytes placed at an offset between pads in a larger buffer; the tests
+ * then use equals to check field content. Each test passes factory a sample of every node class
+ * in its tree, since the factory knows only those tags.
  */
 package ist.palcom.resource.descriptor;
 
@@ -43,7 +44,10 @@
 		};
 	}
 
-	/** Reads the node's XML back and checks that the new tree writes the same XML. */
+	/**
+	 * Reads the node's XML back, alone and from inside a padded buffer, and checks that each new
+	 * tree writes the same XML.
+	 */
 	static XMLRepresentable roundTrip(AbstractXMLRepresentable node, XMLFactory f) throws XMLException {
 		byte[] xml = node.getXMLData();
 		XMLRepresentable read = f.createFromXMLData(xml, 0, xml.length);
@@ -52,7 +56,23 @@
 		// Comparing the written XML text checks everything that is serialized, beyond what equals
 		// compares; both sides decode with the platform charset.
 		assertEquals(new String(xml), new String(read.getXMLData()));
+		// The same bytes read from the middle of a larger buffer must give the same class and XML.
+		XMLRepresentable embedded = readEmbedded(xml, f);
+		assertSame(node.getClass(), embedded.getClass());
+		assertEquals(new String(xml), new String(embedded.getXMLData()));
 		return read;
+	}
+
+	/** Unknown-tag bytes placed around a document, so that reading outside its range fails. */
+	static final byte[] PAD = "<Nothing/>".getBytes();
+
+	/** Copies xml into a larger buffer between two pads and reads it from its offset there. */
+	static XMLRepresentable readEmbedded(byte[] xml, XMLFactory f) throws XMLException {
+		byte[] buf = new byte[PAD.length + xml.length + PAD.length];
+		System.arraycopy(PAD, 0, buf, 0, PAD.length);
+		System.arraycopy(xml, 0, buf, PAD.length, xml.length);
+		System.arraycopy(PAD, 0, buf, PAD.length + xml.length, PAD.length);
+		return f.createFromXMLData(buf, PAD.length, xml.length);
 	}
 
 	@Test
@@ -61,6 +81,9 @@
 		AltServiceDecl d = (AltServiceDecl) factory(new AltServiceDecl()).createFromXMLData(xml.getBytes(), 0, xml.length());
 		// With no priority attribute in the XML, the parsed declaration reports 17.
 		assertEquals(17, d.getPriority());
+		// The same text read from between two unknown tags gives the same default.
+		AltServiceDecl e = (AltServiceDecl) readEmbedded(xml.getBytes(), factory(new AltServiceDecl()));
+		assertEquals(17, e.getPriority());
 	}
 
 	/**
@@ -210,6 +233,13 @@
 			} catch (XMLException expected) {
 			}
 		}
+		// A whole document given with a byte count one short ends inside its tag and is refused.
+		String whole = "<PRDDeviceRequest/>";
+		try {
+			f.createFromXMLData(whole.getBytes(), 0, whole.length() - 1);
+			fail(whole);
+		} catch (XMLException expected) {
+		}
 	}
 
 	@Test
@@ -218,4 +248,17 @@
 		// Both parts of the instance ID are null.
 		assertEquals(siid, roundTrip(siid, factory(new ServiceInstanceID())));
 	}
+
+	@Test
+	public void documentsSideBySideReadByOffset() throws XMLException {
+		XMLFactory f = factory(new PRDDeviceRequest(), new PRDConnectionListRequest());
+		byte[] first = new PRDDeviceRequest().getXMLData();
+		byte[] second = new PRDConnectionListRequest().getXMLData();
+		byte[] buf = new byte[first.length + second.length];
+		System.arraycopy(first, 0, buf, 0, first.length);
+		System.arraycopy(second, 0, buf, first.length, second.length);
+		// Each range covers one document exactly, so each read sees only its own tag.
+		assertSame(PRDDeviceRequest.class, f.createFromXMLData(buf, 0, first.length).getClass());
+		assertSame(PRDConnectionListRequest.class, f.createFromXMLData(buf, first.length, second.length).getClass());
+	}
 }
